The version screen forgets everything when it is recreated, for example on rotation. After a check has finished, the user sees the check button again instead of the update row or the up-to-date text, and the download address is lost. If the update confirmation dialog is open at that moment, it disappears and is left attached to the destroyed screen.

The screen should keep the outcome of a finished check across recreation without asking the server again. An open confirmation should come back too, and the old dialog should be dismissed cleanly. A check still in progress may simply be offered again.

Today the whole result of an update check lives in the activity instance. The `url` field holds the server reply, and the visibility of `btn_inspect`, `ll_uppdate` and `tv_new` shows which branch was taken. `onCreate` only finds the views, reads the version name and wires the update-explanation link. When the system recreates the activity, for example on a configuration change, the new instance starts with `url` null and the layout's default visibilities. The user is back at the check button even though a reply already arrived. Nothing is saved into the instance state Bundle, so nothing can be restored.

The confirmation dialog in `onUpdate` has a related weakness. It is built and shown through a local `ad` that nothing keeps. When the screen is torn down while it is open, nobody dismisses it, so the window leaks with the old activity. The new instance also has no idea a confirmation was pending.

The natural carrier is `onSaveInstanceState` together with the `savedInstanceState` Bundle that `onCreate` already receives. The state is tiny: one string and one flag. The field `url` already tells the three cases apart. It is null when no reply has arrived, the empty string when the server said there is nothing newer, and non-empty when an update exists. So I only save `url` when it is non-null. On restore, a missing key gives null from `getString`, which correctly means "not checked yet".

For the second piece of state I save whether the confirmation dialog is showing. To know that, the dialog has to become a field instead of the local `ad`. I call it `updateDialog` and assign it in `onUpdate`. The same field lets a new `onDestroy` dismiss a still-open dialog before calling through to the base class. That stops the leaked window whether the screen is being recreated or just finishing.

The visibility logic currently sits inside the anonymous `onResponse`. Restoring needs exactly the same logic, so I move it into a private `showResult()` that reads `url`. `onResponse` then stores the cast result and calls it, and `onCreate` calls it after restoring. This keeps one place that decides between the update row and the up-to-date text, so the restored screen cannot drift from the freshly checked one. The comment about both branches hiding the check button moves with that logic and stays true. I keep the two branches as they are, including `!url.equals("")`, so a live reply behaves exactly as before.

I considered re-running the check automatically in `onCreate` when state exists. That would hit the server on every rotation and could show a different answer, which is not what the user saw. I also considered a retained fragment or a static holder. Both are heavier than this screen needs and would change how `NetTask` results are delivered. The saved-state Bundle is the smallest mechanism that fits: the values are plain strings and flags, and the server protocol stays untouched. `onInspect` still sends `versionName` with `SYS_POST_UPDATE` exactly as now.

To reopen the dialog on restore I call `onUpdate` from `onCreate`, passing `ll_uppdate` as the view argument. `onUpdate` ignores its argument anyway, and `ll_uppdate` is the row that normally triggers it. I only do this when `url` is non-empty and the saved flag is true. The dialog's positive button parses `url`, so it must never come back in a state where `url` is null or empty. Reading the flag with `getBoolean(KEY_DIALOG, false)` keeps older or partial bundles safe.

Take an example where a check returned an empty string and the screen then rotates. Today `url` becomes "" and `tv_new` is shown. After rotation `url` is null and `btn_inspect` is visible again, so the user is invited to check a second time. With the change, `onSaveInstanceState` stores "" under the url key. `onCreate` restores it, `showResult()` takes the else branch, and the check button stays gone while the up-to-date text shows. Now take a non-empty reply while the confirmation is open. Today rotation drops the dialog and `url`. With the change, the url and a true flag are saved, the update row is shown again, and the dialog is rebuilt. Its positive button opens the same address as before.

One edge case remains open on purpose: a rotation while the `NetTask` is still in flight. The anonymous task holds the old instance, so its `onResponse` writes into the old fields and views. The new instance has `url` null and shows the check button, and the user can simply check again. Handling that properly would mean reattaching the running task, which depends on how `NetTask` and `sendTask` behave and is outside this screen's own job. I note it in the save comment rather than pretend it is covered.

Two other things need checking. `onDestroy` calls `super.onDestroy()` after dismissing. Whether or not the base activity overrides it, that chain stays intact. The `onDestroy` dismissal runs before `onSaveInstanceState` is read back in the new instance, so the flag must be captured in `onSaveInstanceState`, which runs before destruction. `isShowing()` at that point gives the right answer. Clearing after a positive click needs no work. The dialog dismisses itself, `isShowing()` turns false, and the flag is saved as false.

The class header comment says `onUpdate` relies on `onInspect` having stored `url` first. That is no longer the only source, so I extend it to mention restoration and that a finished check and an open confirmation survive recreation. Nothing a caller can notice changes. The screen is still started with a plain intent from the about screen, and the about-screen test only checks the target class name.

A test should pin down several cases. Recreating the activity after an empty reply keeps `btn_inspect` gone and `tv_new` visible. Recreating after a non-empty reply keeps `ll_uppdate` visible and reopens the dialog only when it was showing before. Recreating before any reply shows the check button with no dialog.

@@ -3,7 +3,8 @@
  * versionName with SYS_POST_UPDATE. A non-empty reply is kept in url and swaps the check button
  * for the update row; an empty reply shows the up-to-date text instead. onUpdate confirms with a
  * dialog and opens url through an ACTION_VIEW intent, so it relies on onInspect having stored url
- * first.
+ * first, or on url having been restored from the saved instance state. A finished check and an open
+ * confirmation dialog are both carried across recreation of the screen.
  */
 package com.valreren.psp.activity;
 
@@ -31,6 +32,9 @@
 	private Button btn_inspect;
 	private String versionName;
 	private String url;
+	private AlertDialog updateDialog;
+	private static final String KEY_URL = "url";
+	private static final String KEY_DIALOG = "dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,17 @@
 		btn_inspect = (Button) findViewById(R.id.btn_inspect);
 		ll_uppdate = (LinearLayout) findViewById(R.id.ll_uppdate);
 		tv_new = (TextView) findViewById(R.id.tv_new);
+		if (savedInstanceState != null) {
+			// A check that finished before the screen was recreated is shown again without asking
+			// the server a second time.
+			url = savedInstanceState.getString(KEY_URL);
+			if (url != null) {
+				showResult();
+				if (!url.equals("") && savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+					onUpdate(ll_uppdate);
+				}
+			}
+		}
 		PackageManager pm = getPackageManager();
 		PackageInfo pi;
 		try {
@@ -76,8 +91,8 @@
 		});
 		// A null listener makes the cancel button only dismiss the dialog.
 		builder.setNegativeButton(R.string.cancel, null);
-		AlertDialog ad = builder.create();
-		ad.show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 
 	public void onInspect(View view) {
@@ -87,21 +102,46 @@
 			@Override
 			protected void onResponse(NetTask task, Object result) {
 				url = (String) result;
-				// Both branches hide the check button, so the check can run once per visit to this
-				// screen.
-				if (!url.equals("")) {
-					btn_inspect.setVisibility(View.GONE);
-					ll_uppdate.setVisibility(View.VISIBLE);
-				}else{
-					btn_inspect.setVisibility(View.GONE);
-					tv_new.setVisibility(View.VISIBLE);
-				}
+				showResult();
 			}
 		};
 		sendTask(netTask,false);
 	}
 
+	private void showResult() {
+		// Both branches hide the check button, so the check can run once per visit to this
+		// screen.
+		if (!url.equals("")) {
+			btn_inspect.setVisibility(View.GONE);
+			ll_uppdate.setVisibility(View.VISIBLE);
+		}else{
+			btn_inspect.setVisibility(View.GONE);
+			tv_new.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// url stays null until a reply arrives, so a check still in progress is not saved and can
+		// simply be run again.
+		if (url != null) {
+			outState.putString(KEY_URL, url);
+		}
+		outState.putBoolean(KEY_DIALOG, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window; dismiss it so it does not outlive the
+		// screen when it is recreated or finished.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
